The thumbnail cache can free all of a movieclip's frames at once by passing frame -1, but reserving only works one frame at a time. Passing -1 there is treated as an ordinary frame number. Let a reservation with frame -1 cover every frame of the movieclip that is not cached yet. If they cannot all fit, nothing should be reserved. Keep the existing result codes and single-frame behaviour.

reserveSlot handles exactly one node and frame pair. It compares both ids against every entry in slotKeys, returns -1 on a match, and otherwise goes on to the first free slot. Nothing in it gives frame -1 a meaning, although releasing accepts -1 as "every slot of this node". With -1 the duplicate test finds nothing for a real node, and renderSlot then writes -1 into the key as if it were a frame number. The frame lookup that follows probably throws, which would leave a slot marked as taken by a frame that does not exist.

I want the same -1 convention on the reserving side, so I branch at the top of reserveSlot and hand the whole-node case to a private helper. A separate public method would also work, but the tools module already passes a library index and a variant index to both add and remove, so keeping the meaning of -1 symmetrical suits that calling style better. The branch requires nodeId to be at least 0, because {-1, -1} is how a free slot is marked, and a call with that pair should keep going through the old path.

The main decision is what to do when the table is too full. Rendering as many frames as fit would leave a half-cached movieclip while still having to report some failure. I count first instead: one pass over the 20 slots tallies the free ones and marks which of the node's frames are already held. Only if the missing frames all fit does anything get rendered. The three codes keep their sense: -1 when nothing is missing, 0 when there is not enough room, 1 after rendering. A slot holding a frame past the node's current end is neither free nor counted as cached, so it cannot index outside the array. A node with no frames has nothing missing and gives -1.

Take node 3 with four frames, where {3, 1} is cached and the other 19 slots are free. Today reserveSlot(3, -1) matches no key, since 1 is not -1, and heads for a free slot with the key {3, -1}. With the helper, missing is 3 and free is 19, so frames 0, 2 and 3 are rendered and the result is 1; a second call gives -1. If other nodes hold 17 slots as well as {3, 1}, free is 2 against 3 missing, so the result is 0 and slotKeys is untouched.

A test should pin down those three outcomes, above all that a 0 leaves every key as it was, and that single-frame calls return what they return now. The settings panel ticks its box by asking for one pair's slot index; asking with -1 probably still finds none after a whole-node reservation, and I leave that alone because a lookup has to name a single slot.

@@ -62,9 +62,11 @@
 
     /**
      * Returns -1 if the pair already has a slot, 0 if all 20 slots are taken, and 1 after
-     * rendering into the first free slot.
+     * rendering into the first free slot. frameId -1 reserves every frame of the node, mirroring
+     * releaseMatching; see reserveNode for what the results mean then.
      */
     public static int reserveSlot(int nodeId, int frameId) {
+        if(nodeId >= 0 && frameId == -1) return reserveNode(nodeId);
         //duplicate request
         for(int i=0; i<20; i++) if(slotKeys[i][0] == nodeId && slotKeys[i][1] == frameId) return -1;
         //first free slot
@@ -76,6 +78,31 @@
 
         if(slotIndex < 0) return 0;
         renderSlot(nodeId, frameId, slotIndex);
+        return 1;
+    }
+
+    /**
+     * Returns -1 if every frame of the node already has a slot, 0 if the missing ones do not all
+     * fit, in which case nothing is rendered, and 1 after rendering the missing ones.
+     */
+    private static int reserveNode(int nodeId) {
+        int frameCount = project.movieclips.get(nodeId).frames.size();
+        boolean[] cached = new boolean[frameCount];
+        int missing = frameCount;
+        int free = 0;
+        for(int i=0; i<20; i++) {
+            if(slotKeys[i][0] == -1) {
+                free++;
+            } else if(slotKeys[i][0] == nodeId && slotKeys[i][1] < frameCount) {
+                cached[slotKeys[i][1]] = true;
+                missing--;
+            }
+        }
+
+        if(missing == 0) return -1;
+        if(missing > free) return 0;
+
+        for(int j=0; j<frameCount; j++) if(!cached[j]) reserveSlot(nodeId, j);
         return 1;
     }
 
